When the screen is opened for ad play and the "watch the ad, this episode is free" entry is selected, the pay button still shows its normal payment label. This suggests that pressing it charges the user, even though no payment happens for that entry. The button should say that the user will watch an ad. It should show its usual label again when a paid order is selected.

Today updateViewsForAd does two things when the ad entry becomes current. It hides layout_radio and forces mIsCallsPayOption to false. It runs when the list is first set up and again each time the user taps a different row, so it is the one place that already knows whether the ad entry is selected. It never touches mButtonPaySure. The button keeps whatever label the layout gives it, and the user has no hint that pressing it starts the ad instead of a purchase.

I want to solve this inside updateViewsForAd instead of at its callers. One caller runs it before updatePayOptionViews and the other runs it after, so putting the label logic in updatePayOptionViews would depend on that order. Putting it in updateViewsForAd keeps the ad-related view state in one spot. Tapping the row that is already current returns early, and in that case the label should not change anyway. I also considered adding a new string resource. The screen already writes the ad entry's name as a literal Chinese string, so a private literal constant next to the other fields follows the file's own practice and keeps the change to this file.

To restore the label for paid orders I need the layout's own text. I capture it the first time updateViewsForAd runs and keep it in a CharSequence field. At that first run the ad label has not been applied yet, so what I read is the layout's text. mButtonPaySure is assigned in findViews before initOrderList is called, so it is not null when this happens. An empty label from the layout comes back as an empty string, not null, so it is still captured only once. Every later call sets either the ad label or the saved label. I don't need to track what was shown before, and switching back and forth between rows ends with the right text.

Nothing else has to change. The confirm handler probably still recognises the ad entry by its product type, so the label is purely cosmetic and the purchase flow keeps its behaviour. OrderActivity only constructs the view and gets the same object it gets today. A test should open the screen with forAdPlay true and a single order A. That gives the list [ad, A], and the button should read 看广告免费看 on first render. Tapping A should bring back the layout's label, and tapping the ad row again should show the ad label once more. A run without forAdPlay should never show the ad label.

With forAdPlay true and one paid order, the present code shows the layout's payment label while the ad entry is preselected. The new code shows 看广告免费看 instead, and after a tap on A it shows the layout's label again. With forAdPlay false, both the present and the new code show the layout's label throughout.

@@ -151,6 +151,18 @@
 	private int mOpusOpertionType;
 	
 	private boolean mForAdPlay;
+
+	/**
+	 * Pay button label while the ad entry is selected, so the user sees that pressing it starts
+	 * the ad rather than a payment.
+	 */
+	private static final String AD_PAY_BUTTON_TEXT = "看广告免费看";
+
+	/**
+	 * The pay button's label from the layout, remembered the first time updateViewsForAd runs so
+	 * it can be restored when a paid order is selected again.
+	 */
+	private CharSequence mPaySureDefaultText;
 
 	/**
 	 * Lets the first onResume skip a refresh, because initOrderList already ran
@@ -635,13 +647,19 @@
 	
 	/**
 	 * Only the ad case touches mIsCallsPayOption; for other orders the flag is set by the
-	 * selectPayOption call in updatePayOptionViews.
+	 * selectPayOption call in updatePayOptionViews. The pay button shows the ad label for the ad
+	 * entry and the layout's own label for every other order.
 	 */
 	final void updateViewsForAd(boolean isAd){
 		findViewById(R.id.layout_radio).setVisibility(isAd ? View.GONE : View.VISIBLE);
 		if(isAd){
 			mIsCallsPayOption = false;
 		}
+		// The layout's label is remembered once, before the ad label can first replace it.
+		if(mPaySureDefaultText == null){
+			mPaySureDefaultText = mButtonPaySure.getText();
+		}
+		mButtonPaySure.setText(isAd ? AD_PAY_BUTTON_TEXT : mPaySureDefaultText);
 	}
 
 
